The heart and location pin icons only come in black. The colour is fixed inside each builder, so a screen that draws them without a tint cannot show a red heart, and a single tint cannot give the pin a centre dot in a different colour from its outline. Let callers ask for the heart in a colour they choose, and for the pin with separate colours for outline and centre. The existing getters must go on returning the same shared black icons, and a coloured icon must never turn up in their place.

Both icon getters do two jobs at once. They look after a shared instance in a static field, and they describe the drawing. The drawing part takes no input: getFavoriteIcon constructs its brush from ColorTokens.black, and getLocationOnIcon reads the same constant into a local called black and uses it for everything it paints. There is no point at which a caller can ask for another colour, so the only way to vary it is a tint applied from outside when the icon is drawn.

For the heart that is an inconvenience, but for the pin it is a real limit. The pin is made of two paths, each with its own brush, fill for the outline and centerFill for the dot. The structure for two colours is therefore already in place, yet both brushes receive the same black. A single tint over the finished icon probably recolours both paths alike, so a dot that differs from its outline cannot be reached that way.

I want to separate the two jobs. The getters without arguments keep the cached check and the assignment to the static field, and the drawing moves into a public method per icon that takes its colours. I call these createFavoriteIcon and createLocationOnIcon, because each call builds a new icon and a name starting with get would suggest the shared one. The getters call them with black, so there is still exactly one description of each shape and the coordinates cannot drift apart between a black and a coloured version.

The alternative that the code itself suggests is to let the colour reach the static fields, for instance a setter or a getter that stores whatever was built last. That would be wrong here: favoriteIcon and locationIcon hold one icon each with no record of its colour, so the first caller to ask for red would decide what every later caller of the plain getter receives. Keeping one cached icon per colour would avoid that, but it needs a map and some rule for how far it may grow, which is too much for two small icons. Coloured icons are therefore built on every call, and a caller who draws one repeatedly should hold on to it. The comment on the fields has to say so, since today it speaks only of a value filled on first call and returned afterwards, and of concurrent first calls.

The parameter type follows from what is there. The local black is a long taken from ColorTokens.black and goes straight into the SolidColorBrush constructor, so a colour in that same packed form is what the new methods accept. I pass it through untouched. A plain int colour would widen to long silently and might then mean something else, which is why the comments state that the value has the form of the ColorTokens constants.

Take the heart first. Under the present lines, a first call to getFavoriteIcon with an empty field builds "Filled.Favorite" at 24 by 24 with a black brush, stores it and returns it. Under the new lines the same call hands ColorTokens.black to createFavoriteIcon, which uses the same name, the same sizes and a brush of that value, and the getter stores and returns the result. A second call finds the field set and returns the same object, as before. Calling createFavoriteIcon with a red in packed form gives a red brush, and the field is not written.

For the pin, suppose a screen wants a black outline and a red dot. At present the best it can get is getLocationOnIcon, whose fill and centerFill are both black. With the new method it passes black and red in that order: the outline brush gets black, and the circle centred at (12, 9) with radius 2.5 gets red. Passing black twice gives a drawing equal to the shared icon but a separate object, which is also how the getter obtains its own copy.

Two details deserve care. The final line of each builder currently writes the static field while returning, and that write has to move into the getter; if it stayed behind, every coloured build would replace the shared black icon. The behaviour under concurrent first calls also keeps its present form: nothing is locked, two threads may each build a black icon, and the later write stays. I do not want to alter that as a side effect of adding colours.

Tests should pin down the separation above all. One should create a coloured heart before the plain getter has ever run, then check that the getter yields a black icon and that two getter calls return the same instance. Another should do this in the opposite order, so that a coloured build after the cache is filled leaves the stored object alone. The pin needs the same pair of checks.

A further test should build the pin with two different colours and check that the first path carries the outline colour and the second the centre colour. Both parameters are of type long, so swapping them would compile without complaint, and only a test of this kind would catch it. How to read the brushes back from a finished VectorIcon still has to be checked; failing that, a rendered comparison would serve.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Filled on first call and returned afterwards; nothing is locked, so two concurrent first
-	 * calls can each build an icon and the later write stays.
+	 * calls can each build an icon and the later write stays. Only the getters without arguments
+	 * use favoriteIcon and locationIcon, so those two are always black; an icon created with
+	 * given colours is never stored here.
 	 */
 	public static VectorIcon favoriteIcon;
 	public static VectorIcon locationIcon;
@@ -81,9 +83,21 @@
 		if (cached != null) {
 			return cached;
 		}
+		return favoriteIcon = createFavoriteIcon(ColorTokens.black);
+	}
+
+	/**
+	 * Builds the same heart as getFavoriteIcon, filled with the given colour instead of black.
+	 * The colour is a packed long in the form of the ColorTokens constants and goes to the brush
+	 * as it is.
+	 *
+	 * Every call builds a new icon and leaves favoriteIcon alone, so a caller that draws the icon
+	 * repeatedly should hold on to the result.
+	 */
+	public static final VectorIcon createFavoriteIcon(long color) {
 		VectorIconBuilder builder = new VectorIconBuilder("Filled.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
 		int fillType = VectorDefaults.defaultFillType;
-		SolidColorBrush fill = new SolidColorBrush(ColorTokens.black);
+		SolidColorBrush fill = new SolidColorBrush(color);
 		PathBuilder path = new PathBuilder(3, false);
 		path.moveTo(12.0F, 21.35F);
 		path.lineToRelative(-1.45F, -1.32F);
@@ -96,7 +110,7 @@
 		path.lineTo(12.0F, 21.35F);
 		path.close();
 		VectorIconBuilder.addPath(builder, path.nodes, fill);
-		return favoriteIcon = builder.build();
+		return builder.build();
 	}
 
 	/**
@@ -108,10 +122,23 @@
 		if (cached != null) {
 			return cached;
 		}
+		long black = ColorTokens.black;
+		return locationIcon = createLocationOnIcon(black, black);
+	}
+
+	/**
+	 * Builds the same pin as getLocationOnIcon with a colour for each of its two paths:
+	 * outlineColor fills the outline, centerColor the circle in the middle. Both are packed longs
+	 * in the form of the ColorTokens constants and go to the brushes as they are; passing the
+	 * same value twice gives a pin in one colour.
+	 *
+	 * Every call builds a new icon and leaves locationIcon alone, so a caller that draws the icon
+	 * repeatedly should hold on to the result.
+	 */
+	public static final VectorIcon createLocationOnIcon(long outlineColor, long centerColor) {
 		VectorIconBuilder builder = new VectorIconBuilder("Outlined.LocationOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
 		int fillType = VectorDefaults.defaultFillType;
-		long black = ColorTokens.black;
-		SolidColorBrush fill = new SolidColorBrush(black);
+		SolidColorBrush fill = new SolidColorBrush(outlineColor);
 		PathBuilder path = new PathBuilder(3, false);
 		path.moveTo(12.0F, 2.0F);
 		path.curveTo(8.13F, 2.0F, 5.0F, 5.13F, 5.0F, 9.0F);
@@ -126,7 +153,7 @@
 		path.curveTo(9.92F, 16.21F, 7.0F, 11.85F, 7.0F, 9.0F);
 		path.close();
 		VectorIconBuilder.addPath(builder, path.nodes, fill);
-		SolidColorBrush centerFill = new SolidColorBrush(black);
+		SolidColorBrush centerFill = new SolidColorBrush(centerColor);
 		// The move to (12, 9), then a relative move of -2.5, starts at (9.5, 9); two half arcs of
 		// radius 2.5, +5 and then -5 in x, close a full circle centred at (12, 9).
 		ArrayList circleNodes = new ArrayList<>(32);
@@ -135,7 +162,7 @@
 		circleNodes.add(new PathRelativeArc(2.5F, 2.5F, 0.0F, true, true, 5.0F, 0.0F));
 		circleNodes.add(new PathRelativeArc(2.5F, 2.5F, 0.0F, true, true, -5.0F, 0.0F));
 		VectorIconBuilder.addPath(builder, circleNodes, centerFill);
-		return locationIcon = builder.build();
+		return builder.build();
 	}
 
 
